A reply comment's text cannot be copied from its view, and long replies are cut to four lines, so quoting one means retyping it. A long press on the text should put the whole comment on the clipboard, including any part currently cut off.

The view fills in a reply's author, date, text and vote counts, cuts the text to four lines, and wires the like, dislike and reply buttons to post events. None of that gives the reader a way to take the text elsewhere. A long press on the comment text is the usual Android gesture for this, and it needs no new button in the action box.

The main choice is what to copy. Reading the text back from `binding.comment` would be the obvious route, but that widget may hold the shortened version, so I take `item.content` instead. For a reply that fills ten lines, a long press today copies nothing; afterwards the clipboard holds all ten lines, whether the view is collapsed or expanded. For a one-line reply such as "Zgoda" it holds exactly that word. The author goes in as the clip label, which is only a description and is not part of a normal text paste.

Votes and replies go out on the bus because subscribers decide what they do. Copying needs nothing beyond the comment and a `Context`, so an event would only add a subscriber to write, and I do it in the view directly. That makes the class comment's statement that the view only posts events untrue, so it has to be narrowed to votes and replies. The constructor keeps its parameters, so the comment view holder that builds one of these per reply needs no change.

The long-click listener must return true, otherwise releasing the finger would also count as a tap on the text. Returning true also triggers the platform's haptic feedback. I leave out a confirmation message, since it would need a translated string, and recent Android versions show their own. If the layout marks the text as selectable, the two gestures would compete, which still has to be checked. A test should long-press a reply longer than four lines and compare the primary clip with the full content.

@@ -2,11 +2,13 @@
  * Shows one reply comment as a LinearLayout. The constructor fills in the author, date, text and
  * vote counts from the Comment and cuts the text to four lines. It also wires the like, dislike
  * and reply buttons to post events on the given EventBus, each carrying the comment and the
- * article id. The view only posts events; whatever a vote or reply does is left to the
- * subscribers.
+ * article id. For votes and replies the view only posts events; whatever they do is left to the
+ * subscribers. A long press on the text copies the whole comment to the clipboard.
  */
 package pl.dorlelor.live.view.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,7 +67,21 @@
             }
         }
 
+        binding.comment.setOnLongClickListener {
+            copyCommentToClipboard()
+            // Consumes the gesture, so that it does not count as a tap as well.
+            true
+        }
+
         setActionBoxListeners()
+    }
+
+    /**
+     * Copies the content of the item and not the displayed text, which may be cut to 4 lines.
+     */
+    private fun copyCommentToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.user, item.content))
     }
 
     private fun setActionBoxListeners() {
